The notification extender tests can only send a body of the form title followed by " body", because the delivery helper always builds it that way. So no test shows that the description saved in AlertsData is the body extra exactly as it was sent. A description that happened to be derived from the title would also pass. Nothing checks ordinary text either: a body with apostrophes, or one unrelated to the title. The tests should be able to send any body and confirm that it comes back unchanged, stored next to the right title.

The delivery helper takes a title and a JSON data string. It builds the intent with the body extra hard-wired to the title plus " body". Every test therefore sends bodies that are mechanically derived from their titles. The only description assertion is "Big offer|Big offer body|...", and it compares against exactly that derived string. This cannot tell apart an extender that copies the body extra into the row from one that builds the description from the title. Once every delivery uses the title-derived form, the body extra gets no independent check at all.

The gap is in the test's own tooling, not in the extender. What is missing is a way for a test to choose the body. I want that option to sit beside the existing call shape, not replace it. Both current tests call deliver(title, data) several times. Their expectations, such as "Big offer body", depend on the derived default. So deliver(title, data) stays as a thin wrapper that forwards to a new three-argument deliver(title, body, data) with title + " body" as the body. The service creation and startCommand logic move into the three-argument version unchanged. Both forms then share the single lazily created ServiceController and its once-per-test create().

I could instead change every call site to pass an explicit body. That would churn the existing tests without adding any checks, and it would scatter the same "X body" strings through them. Another option is a field holding the next body that tests set before calling deliver. That is hidden state, and it would leak between deliveries within one test. An overload keeps each delivery self-describing.

With the option in place, I add a focused test. It delivers a push titled "Offer" with body "Install and open it twice" and reward 20. It then delivers a direct message titled "Quoted" with body "Don't miss today's bonus" and reward 40. The existing tests already establish that both push types are saved and that rows come back highest reward first. So getMessages("AlertsData", false) should yield two rows: first "Quoted|Don't miss today's bonus", then "Offer|Install and open it twice". Neither body can be produced from its title. The apostrophes are plain message text that a store could plausibly mangle if it assembled SQL by hand. The test also confirms that both notifications were shown, which mirrors the count check in the second existing test.

A concrete comparison shows the difference. Today a call such as deliver("Quoted", data) can only send the body "Quoted body", so the description assertion can only ever expect "Quoted body". With the new overload, deliver("Quoted", "Don't miss today's bonus", data) puts that exact string in the body extra. The row's description must then equal it character for character. The two-argument call still sends "Quoted body" exactly as before.

I also want the default pinned down, so the wrapper's behaviour is covered explicitly rather than only through the first test's long joined string. The "Bare" delivery in the first test goes through the two-argument form. Right after its reward and URL checks, I add an assertion that its description is "Bare body". That case never had a description check, even though it is the message that lacks reward and URLs. It now confirms that a sparse data payload does not disturb the body.

Some edge cases I leave alone on purpose. I don't test an empty or missing body, because nothing visible here says what the extender should store in that case. Guessing would mean asserting behaviour nobody has defined. I also don't filter or delete by description. The only column name the tests use in a filter is Type, and relying on another column name would be speculation.

Finally, the file's header comment says each intent carries a title, a body and a data extra. It does not say where the body comes from. I extend it to say that the body defaults to the title plus " body" unless a test passes its own. I also give the new overload a short doc comment in the same style as the existing helper's. No existing assertion is loosened or dropped, and the two current tests keep their deliveries and expectations.

@@ -2,7 +2,8 @@
  * Sends notification intents straight to the NotificationExtender service and checks both the
  * system notifications and the rows that MessageStore keeps in the AlertsData table. deliver
  * creates the service on its first call in a test and sends later intents to the same instance.
- * Each intent carries a title, a body and a JSON data extra. Its push_type decides whether a row
+ * Each intent carries a title, a body and a JSON data extra. The body is the title followed by
+ * " body" unless a test passes its own. The data's push_type decides whether a row
  * is saved, and the reward, icon_url and offer_url fields fill that row.
  */
 package com.ralsavia;
@@ -40,8 +41,13 @@
 
     /** Delivers a notification the way the OneSignal stand-in does: an Intent to the app's extender service, one per test. */
     private void deliver(String title, String data) {
+        deliver(title, title + " body", data);
+    }
+
+    /** Like deliver(title, data), but sends a body of the test's choosing instead of the title plus " body". */
+    private void deliver(String title, String body, String data) {
         Intent intent = new Intent("com.onesignal.NotificationExtender").putExtra("title", title)
-                .putExtra("body", title + " body").putExtra("data", data);
+                .putExtra("body", body).putExtra("data", data);
         // create() runs only once, so later deliveries reach the same service instance. Each
         // intent then goes through startCommand.
         if (service == null) service = Robolectric.buildService(NotificationExtender.class, intent).create();
@@ -74,6 +80,8 @@
         // strings.
         msg = store.getMessages("AlertsData", false).get(1);
         assertEquals("Bare|0||", msg.getTitle() + "|" + msg.getReward() + "|" + msg.getIconUrl() + "|" + msg.getPageUrl());
+        // Without a body of its own, deliver sends the title plus " body".
+        assertEquals("Bare body", msg.getDescription());
     }
 
     /** Another push_type is shown but not saved; direct and appofday are, best reward first, and the store deletes and clears them. */
@@ -102,4 +110,23 @@
         assertTrue(store.clearTable("AlertsData"));
         assertEquals(0, store.getMessages("AlertsData", false).size());
     }
+
+    /** The body extra becomes the row's description exactly as sent, even when it has nothing to do with the title. */
+    @Test
+    public void ownBodyIsSavedAsDescription() {
+        Context app = RuntimeEnvironment.getApplication();
+        MessageStore store = new MessageStore(app);
+        deliver("Offer", "Install and open it twice",
+                "{\"push_type\":\"push\",\"reward\":20,\"icon_url\":\"\",\"offer_url\":\"\"}");
+        deliver("Quoted", "Don't miss today's bonus",
+                "{\"push_type\":\"direct\",\"reward\":40,\"icon_url\":\"\",\"offer_url\":\"\"}");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, Shadows.shadowOf(nm).getAllNotifications().size());
+        List<Messages> saved = store.getMessages("AlertsData", false);
+        assertEquals(2, saved.size());
+        // Highest reward first, so the direct message at 40 comes before the push at 20. Neither
+        // description is the title plus " body", and the apostrophes are kept as sent.
+        assertEquals("Quoted|Don't miss today's bonus", saved.get(0).getTitle() + "|" + saved.get(0).getDescription());
+        assertEquals("Offer|Install and open it twice", saved.get(1).getTitle() + "|" + saved.get(1).getDescription());
+    }
 }
